When a screen asks for a permission while the system dialog for an earlier request is still open, the second request is reported as denied at once, although the user never saw a question about it. The feature behind it then fails for no reason the user can understand.

Requests made in the same activity should wait and be put to the user one after another, in the order they came, each getting its own answer. A waiting request whose permissions have been granted in the meantime should succeed without another dialog. A single request should behave as it does today.

The fragment's onCreate goes straight to requestPermissions whenever it has a callback. Nothing there considers whether another fragment of the same activity is already waiting for the system. Android handles only one permission request per activity at a time: a second one made while the first is pending is not queued, but comes back immediately with empty arrays. onRequestPermissionsResult reads empty arrays as an interrupted request and counts them as denied. That reading is right for a real interruption, but here it turns "not asked yet" into "refused".

Two requests show it. Request A wants WRITE_EXTERNAL_STORAGE and its dialog is open when request B arrives for READ_PHONE_STATE. Today B's onCreate calls requestPermissions, grantResults has length 0, denied becomes B's whole permissions array, and B's callback gets permissionDenied with READ_PHONE_STATE. The user has seen one dialog, about storage. A song list adapter and the player activities all request through this class, so overlapping requests in one activity are quite possible.

The remedy is to let a fragment ask only when it is its turn. The fragment manager already keeps its fragments in the order they were added, so it can serve as the queue. A static queue beside it would have to be keyed by activity and cleaned up on destruction, or it would hold on to dead screens. Retrying after an empty result is no better, because the empty result doesn't say when the system is free again, and it would blur the genuine interruption that must still count as denied.

I define the current request as the first attached RequestFragment that still has a callback. A restored fragment has lost its callback and already removes itself, so it never blocks anyone. I use the same mark for a finished request: answer clears the callback before it reports. That matters because remove only commits a transaction, and the fragment can stay in the manager's list for a while after its answer is in. Without the mark, a finished request would look as if it were still first in line.

In onCreate, B now finds that A is current and does nothing. When A's result arrives with grantResults {0}, denied is empty, A gets permissionGranted, and advance looks for the next request. It finds B, checks READ_PHONE_STATE, sees it missing and asks. If the user refuses, B's grantResults is {-1} and permissionDenied carries READ_PHONE_STATE, this time as a real answer. A lone request is current in its own onCreate, so it asks right there as before.

If A and B both want WRITE_EXTERNAL_STORAGE and the user grants it to A, a second trip to the system for B is pointless. So advance checks the permissions of the waiting requests in order and answers those that lack nothing, until it reaches one that lacks something and asks for it. This uses the same denied helper, with null results so that it checks the current state. When A is refused, B still gets its own question; passing A's refusal on would mean guessing for a request that may cover a different set of permissions.

Re-entrancy needs some care. A callback may start a new request and even force pending transactions to run, so a new fragment could ask from its onCreate before advance gets to it. The asked flag makes ask harmless the second time and stops the loop from answering a request whose dialog is already open. The callback may also cause the finished fragment to be detached, so I take the fragment manager before calling it. And since several fragments can be added in one batch, current skips those that are not attached yet; they get their turn in their own onCreate.

Some things stay outside this. If the activity is recreated, waiting requests lose their callbacks like the one being asked and go away, as the comment in onCreate already says. A request that other code makes directly to the system, bypassing this class, can still collide with ours and produce the empty result. An activity has its own fragment manager, so two activities don't wait for each other.

A test should pin down that a second request makes no system call while the first is open, that the two are asked in the order they came, and that each callback is called exactly once. It should also cover two requests for the same permission, where one grant answers both, an empty result for the first that still lets the second be asked, and a callback that starts a new request itself. The class comment should mention the waiting as well, since it describes how a request proceeds.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,9 @@
  * headless fragment in the FragmentActivity asks the system and reports the answer. Without a
  * FragmentActivity the missing permissions are reported denied. The callers never ask for a tip
  * (showTip false, tipInfo null), so no tip dialog exists.
+ *
+ * The system takes only one request per activity at a time. Requests made meanwhile wait and are
+ * asked in the order they came, or granted without a dialog if an earlier answer settled them.
  */
 public class PermissionsUtil {
     private static final String TAG = "grantor_permission";
@@ -54,22 +58,59 @@
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
         String[] permissions;
+        /** Whether the system has been asked; false while waiting for earlier requests. */
+        private boolean asked;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // A fragment restored after recreation has lost its callback and just goes away.
             if (callback == null) remove();
-            else requestPermissions(permissions, 1);
+            else if (current(getFragmentManager()) == this) ask();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
-            remove();
+            FragmentManager manager = getFragmentManager();
             // An interrupted request returns empty arrays and counts as denied.
             String[] denied = grantResults.length == 0 ? permissions : denied(null, perms, grantResults);
-            if (denied.length == 0) callback.permissionGranted(perms);
-            else callback.permissionDenied(denied);
+            answer(perms, denied);
+            advance(manager);
+        }
+
+        /** The oldest attached request without an answer; answered and restored ones have no callback. */
+        private static RequestFragment current(FragmentManager manager) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (!(fragment instanceof RequestFragment) || !fragment.isAdded()) continue;
+                RequestFragment request = (RequestFragment) fragment;
+                if (request.callback != null) return request;
+            }
+            return null;
+        }
+
+        /** Answers the waiting requests that have been granted meanwhile, then asks for the next one. */
+        private static void advance(FragmentManager manager) {
+            RequestFragment next = current(manager);
+            while (next != null && !next.asked && denied(next.getContext(), next.permissions, null).length == 0) {
+                next.answer(next.permissions, new String[0]);
+                next = current(manager);
+            }
+            if (next != null) next.ask();
+        }
+
+        private void ask() {
+            if (asked) return;
+            asked = true;
+            requestPermissions(permissions, 1);
+        }
+
+        private void answer(String[] perms, String[] denied) {
+            PermissionCallback answered = callback;
+            // The removal runs later; without a callback this request is no longer the current one.
+            callback = null;
+            remove();
+            if (denied.length == 0) answered.permissionGranted(perms);
+            else answered.permissionDenied(denied);
         }
 
         private void remove() {
